In multi-play mode every stream that is opened stays open until closeAll is called. Only reopening the same path replaces an entry. A player that moves through many files keeps all of their streams, and the resources behind them, alive for the whole session.

We want an optional cap on how many streams multi-play mode keeps at once. When a newly opened stream goes over the cap, the oldest ones should be closed and dropped. By default there should be no limit, so current behaviour stays unchanged. Lowering the cap should apply to streams that are already open.

In multi-play mode, openRemote and openLocal handle a successful open the same way. They call removeByPath with the new stream's path, append the stream to the `streams` list and return. Nothing else ever takes an entry out of the list except closeAll, which closes and clears everything. removeByPath only catches the case where the same path is opened again, so the list grows by one for every distinct path opened. Each entry is a MediaStream that has been opened and not closed: an HttpSource for remote media, or a PolicyFile whose policy has been read. None of them are released until the facade calls closeAll.

The list already records opening order. Entries are only appended at the end, and getSession relies on that when it treats the last element as the newest stream. So index 0 is always the stream that has been open longest. That gives a natural rule for a cap: when there are too many, close from the front.

I will add an instance field `maxStreams` next to `multiPlay`. Zero is the default and means "no limit", which keeps today's behaviour for every existing caller. The TMS4WebServer facade only calls setMultiPlay, openLocal, openRemote, closeAll and getSession. None of those calls need to change, and none of them can switch the cap on by accident. The field is per instance, like `streams` and `multiPlay`, rather than static like `current`. The cap only affects the list, and the list belongs to the instance.

The trimming lives in one private helper, evictOldest. If `maxStreams` is zero it returns at once. Otherwise it loops while the list is larger than the cap. Each time it takes element 0, closes it and removes it, the same close-then-remove order that removeByPath uses. Both open methods call it right after `streams.add(stream)` and before the size is logged, so the logged size is the size after eviction. I add first and trim afterwards, rather than checking `size() >= maxStreams` before adding. That way one helper with one simple condition also serves the setter. It also means the new stream can never be the one evicted, because it sits at the end and the cap is at least one whenever the loop runs.

I call removeByPath before the add, as now, and eviction runs after it. This matters when a path is reopened. The old entry for that path is closed and removed first, the fresh one is appended, and the count is back where it was, so nothing else gets evicted. If I trimmed before removeByPath, reopening a path with the list full would close an unrelated old stream for no reason.

Here is an example with the cap set to 2, opening /m/a, /m/b and /m/c in turn. Today the list ends up as [/m/a, /m/b, /m/c] with size 3, and all three stay open. With the cap, adding /m/c brings the size to 3, which is more than 2. /m/a is closed and removed, leaving [/m/b, /m/c]. If /m/b is then opened again, removeByPath drops the old /m/b, the new one is appended, and the list is [/m/c, /m/b] with size 2, so no eviction happens. getSession still returns the last element, the newly reopened /m/b, as it would without the cap.

The setter, setMaxStreams, rejects negative values with an IllegalArgumentException that carries the rejected number. A negative cap has no sensible meaning, and folding it into "unlimited" would hide a caller's mistake. I build the message from the value with String.valueOf. Every other message in this class is held in the encoded table, and I will not add new entries there. After storing the value, the setter runs evictOldest straight away, so lowering the cap while streams are open closes the surplus at once instead of waiting for the next open. For example, with [/m/b, /m/c] open, setMaxStreams(1) closes /m/b and leaves [/m/c].

I run the trim whether or not multi-play is on. In single mode the list is only filled if the instance was in multi-play mode earlier and closeAll was not called before switching. Trimming such leftovers is harmless. Leaving them at a size the caller just asked to reduce would be surprising. Single mode itself keeps only the static `current`, so the cap does not affect it, and the doc comment says so. A getter, getMaxStreams, goes next to the setter so callers can read back what is in force.

A caller will notice one thing once a cap is set: an evicted stream can no longer be served. handleRequest looks only at the list in multi-play mode. A request whose decoded path is a prefix of no remaining entry's path leaves `stream` null and ends in the existing IllegalStateException. That is the same outcome as a request for a path that was never opened. It is the intended trade-off, and it is why the default stays unlimited. I am not changing the matching itself, including the last-match-wins behaviour that comes from the loop having no break.

I considered evicting the stream that was requested least recently instead of the one opened first. That would mean recording a timestamp or reordering the list inside handleRequest. The ordering would then no longer be "opened last is at the end", and getSession depends on exactly that. Eviction by opening order keeps that invariant intact and needs nothing new in the request path.

Concurrency does not change. handleRequest is probably called from ListenerThread on its own thread and iterates `streams` directly, while opens run on the facade's thread. That shared access exists already for add and removeByPath. Eviction adds one more structural change of the same kind, so I am not introducing locking as part of this option.

I also extend the class header comment, which describes how multi-play mode keeps streams in a list, with a sentence saying the list can be capped and the oldest entries are closed first. The existing comment in getSession, that at least one stream must have been opened, stays true. Any cap in force is at least one, so a successful open always leaves at least one entry.

A test should cover several cases: the default of zero keeping every stream; a cap of 2 with three distinct paths, checking that the first stream was closed, the list size is 2 and getSession returns the third; reopening an existing path with the list full and checking that nothing else is closed; lowering the cap on a populated list closing the surplus at once; and a negative value throwing IllegalArgumentException while leaving the previous cap in place.

@@ -3,6 +3,8 @@
  * the static current stream is kept, and each successful open replaces it. In multi-play mode
  * streams go into a list: an earlier stream with the same path is closed first, and requests are
  * matched by path prefix. getSession exposes the latest stream to the facade as a PolicyFile.
+ * The multi-play list can optionally be capped; once it grows past the cap, the streams opened
+ * earliest are closed and dropped first.
  */
 package com.dalvilia.tms4webserver.http;
 
@@ -58,6 +60,11 @@
 	static MediaStream current = null;
 	final ArrayList<MediaStream> streams = new ArrayList<MediaStream>();
 	boolean multiPlay = false;
+	/**
+	 * Upper bound on the number of streams kept in the multi-play list. Zero, the default, means
+	 * no limit, so every opened stream stays until closeAll or until its path is opened again.
+	 */
+	int maxStreams = 0;
 	
 	private void removeByPath(String path) {
 		// Loops over a copy of the list so entries can be removed during the loop. Every stream
@@ -71,6 +78,23 @@
 				stream.close();
 				streams.remove(stream);
 			}
+		}
+	}
+
+	/**
+	 * Closes and removes the oldest streams until no more than maxStreams remain. Streams are
+	 * only ever appended to the list, so index 0 is always the one opened earliest and the last
+	 * element, which getSession returns, is never evicted while the cap is at least one. With a
+	 * cap of zero nothing is evicted.
+	 */
+	private void evictOldest() {
+		if (maxStreams <= 0) {
+			return;
+		}
+		while (streams.size() > maxStreams) {
+			MediaStream oldest = streams.get(0);
+			oldest.close();
+			streams.remove(0);
 		}
 	}
 
@@ -83,6 +107,9 @@
 			if (this.multiPlay) {
 				removeByPath(path);
 				streams.add(stream);
+				// Trimming after removeByPath means reopening a known path never evicts another
+				// stream, and trimming after the add means the new stream itself is kept.
+				evictOldest();
 				if(logging) {
 					Log.d(tag, new StringBuilder(decode(34, encodedTable[159], seed+2)).append(streams.size()).toString());
 				}
@@ -104,6 +131,9 @@
 				if (this.multiPlay) {
 					removeByPath(filePath);
 					streams.add(stream);
+					// Same ordering as openRemote: the old entry for this path goes first, then
+					// the oldest streams beyond the cap.
+					evictOldest();
 					if(logging) {
 						Log.d(tag, new StringBuilder(decode(34, encodedTable[159], seed+2)).append(streams.size()).toString());
 					}
@@ -185,6 +215,31 @@
 		stream.writeTo(output, range);
 	}
 
+	/**
+	 * Sets how many streams multi-play mode keeps open at once. When a newly opened stream
+	 * pushes the list past this limit, the streams opened earliest are closed and dropped, and
+	 * requests for their paths are no longer served. Zero, the default, keeps every stream. A
+	 * lower limit applies at once to the streams already in the list. Single mode keeps only the
+	 * current stream and is not affected.
+	 *
+	 * @param max the largest number of streams to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if max is negative; the previous limit then stays
+	 */
+	public void setMaxStreams(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(String.valueOf(max));
+		}
+		maxStreams = max;
+		evictOldest();
+	}
+
+	/**
+	 * Returns the limit set by setMaxStreams, or 0 when the multi-play list is unbounded.
+	 */
+	public int getMaxStreams() {
+		return maxStreams;
+	}
+
 	public void setMultiPlay(boolean multi) {
 		multiPlay = multi;
 	}
